The score header on the live scorecard gives up on the whole refresh when the feed sends a total or wicket count that is not a clean whole number. Examples are a blank total at the start of an innings or a value with stray spaces. The digit boxes keep numbers from the previous refresh. The overs and everything after them in the header are never updated. In the second innings, a blank chase total also hides the first-innings total. A bad score field should clear only its own boxes, and the rest of the header should still be drawn.

Today the header shows the batting side's total in three one-character boxes and the wickets in two more. In the second innings, two further groups of boxes show the first-innings total and wickets. Each group is built the same way. The string from the card goes straight into Integer.parseInt. The result is split with divisions and remainders into bscore1, bscore2 and bscore3, or into the two wicket digits. Each digit then goes into a TextView looked up by id.

The weakness is in that first step. Integer.parseInt throws NumberFormatException for an empty string, for anything with leading or trailing spaces, and for any text that is not a number. The existing comment in the first-innings branch says so outright. The throw is caught by the handler's outer catch, and everything later in the same try block is skipped. That includes the overs, which are set only a few lines after the wickets. So a single awkward field has three effects. The boxes it feeds keep the digits of the last good refresh. Every box after it keeps old digits too. The overs never move.

In the second innings the order makes it worse. The chase total is parsed first. If the chase has not produced a usable total yet, which is plausible right at the innings break, the code never reaches the first-innings total and wickets. The block that holds them has just been made visible with setVisibility(View.VISIBLE), so it shows whatever the layout or an earlier refresh left there.

A score of "187" works today: 187/100 is 1, 87/10 is 8 and the remainder is 7. Suppose the next refresh brings a total of "" with wickets "2" and overs "0.3". The parse of "" throws. The boxes still say 1, 8, 7 from before, the wickets still show the old count, and the overs stay where they were. The screen looks frozen even though the download and the parse of the card both succeeded.

I want one piece of code that turns a score string and a list of box ids into box contents, and that never throws for bad input. When the value trims to a non-negative whole number, it produces exactly the digits the present arithmetic produces. For anything else it empties every box in the group. The caller then goes straight on to the next group, so the overs and later fields are always reached.

Blank boxes are the right answer for a bad value. Keeping the old digits is the exact staleness I am removing. Writing zeros would claim a score the feed never gave. A blank group says "no number" and is honest either way.

Putting the parse inside each group and keeping four copies of the division code would also work. But the four copies differ only in the source string, the ids and whether there are two or three boxes. A single method that takes the value and the ids as varargs fixes all four with one rule. It also stops a fix in one copy from being forgotten in another. I keep the existing System.out.println calls for the totals so the log output stays as it is.

The digit arithmetic has to match today's exactly, including the odd case the present comment mentions. A total of 1000 or more puts 10 or more in the first box. I walk the boxes from the last to the first with a divisor that grows by ten each step. Every box except the first takes (number/divisor)%10. The first box takes number/divisor with no remainder, so it absorbs everything above the other boxes.

For "187" over three boxes, the last box gets 187%10 = 7. The middle gets (187/10)%10 = 8. The first gets 187/100 = 1. For "1234" the present code gives 12, then 1234%100 = 34 over 10 = 3, then 4. The new loop gives 4, then 123%10 = 3, then 1234/100 = 12. For wickets over two boxes, "7" gives 0 and 7 and "10" gives 1 and 0, the same as the comment in the first-innings branch says.

There are a few deliberate differences at the edges. A value with surrounding whitespace such as " 187" is trimmed and now shows 1, 8, 7 instead of aborting the refresh. A null value is treated like a blank one, so it empties the boxes instead of throwing from the parse. A negative number is treated as invalid and blanks the group. Today, "-5" would show 0, 0 and -5, because Java's remainder keeps the sign. A minus sign squeezed into a one-digit box is not a score anyone wants to read. No other result changes: valid non-negative values give the same text in the same boxes.

What still throws stays as it is. If refDataStoreCard is null, isSecondInnings fails before any of this, and the outer catch still handles it. If a box id were missing, findViewById would return null and the catch would see it, as happens today. I am not touching the icon, table, venue or commentary blocks. They sit in their own try blocks and never depended on these parses.

The comment in the first-innings branch promises the old skip behaviour, so it has to be rewritten. It should describe the digit split and say that a bad total now empties the boxes. The wicket comment with its "7" and "10" examples stays true and stays in place. The second-innings code carries no comparable comment, so nothing else needs correcting there.

A test should feed the handler a first-innings card with total "", wickets "2" and overs "0.3". It should assert that the three score boxes are empty, the wicket boxes read 0 and 2, and the overs view reads 0.3. A second-innings card with SITotal "" and FITotal "187" should leave the chase boxes empty and show 1, 8, 7 in the bowling-side boxes. Further checks should pin "1234" to 12, 3, 4 and " 45" to 0, 4, 5 so the arithmetic and trimming cannot drift.

@@ -397,37 +397,17 @@
 						System.out.println("in first innings");
 						//Batting team score 
 						String batScore = refDataStoreCard.getFITotal();
-						// The total is split into three digit boxes: "187" gives 187/100 = 1,
-						// 87/10 = 8 and 7. A total of 1000 or more puts 10 or more in the first
-						// box. A non-numeric total throws NumberFormatException, which is caught
-						// below and skips the rest of this block.
-						int bscore =  Integer.parseInt(batScore);
-						int bscore1 = bscore/100;
-						bscore = bscore%100;
-						int bscore2 = bscore/10;
-						bscore = bscore%10;
-						int bscore3 = bscore;
-
+						// The total is split into three digit boxes: "187" gives 1, 8 and 7. A
+						// total of 1000 or more puts 10 or more in the first box. A blank or
+						// non-numeric total empties the boxes and the rest of the header is
+						// still drawn.
 						System.out.println("batScore"+batScore);
-						TextView totalScore1 = (TextView)findViewById(R.id.score1);
-						totalScore1.setText(bscore1+"");
-						TextView totalScore2 = (TextView)findViewById(R.id.score2);
-						totalScore2.setText(bscore2+"");
-						TextView totalScore3 = (TextView)findViewById(R.id.score3);
-						totalScore3.setText(bscore3+"");
+						setDigitBoxes(batScore, R.id.score1, R.id.score2, R.id.score3);
 
 						//Batting team wicket 
 						String batWickets = refDataStoreCard.getFIWickets();
 						// Two wicket boxes: "7" gives 0 and 7, and "10" gives 1 and 0.
-						int bWickets =  Integer.parseInt(batWickets);
-						int bWickets1 = bWickets/10;
-						bWickets = bWickets%10;
-						int bWickets2 = bWickets;
-
-						TextView totalWickets1 = (TextView)findViewById(R.id.wickets1);
-						totalWickets1.setText(bWickets1+"");
-						TextView totalWickets2 = (TextView)findViewById(R.id.wickets2);
-						totalWickets2.setText(bWickets2+"");
+						setDigitBoxes(batWickets, R.id.wickets1, R.id.wickets2);
 
 						//Team overs
 						String batOvers = refDataStoreCard.getFIOvers();
@@ -469,61 +449,21 @@
 						System.out.println("in second innings");
 						//Second Innings Batting team score 
 						String batScore = refDataStoreCard.getSITotal();
-						int bscore =  Integer.parseInt(batScore);
-						int bscore1 = (bscore/100);
-						bscore = bscore%100;
-						int bscore2 = bscore/10;
-						bscore = bscore%10;
-						int bscore3 = bscore;
-
 						System.out.println("batScore"+batScore);
-						TextView totalScore1 = (TextView)findViewById(R.id.score1);
-						totalScore1.setText(bscore1+"");
-						TextView totalScore2 = (TextView)findViewById(R.id.score2);
-						totalScore2.setText(bscore2+"");
-						TextView totalScore3 = (TextView)findViewById(R.id.score3);
-						totalScore3.setText(bscore3+"");
+						setDigitBoxes(batScore, R.id.score1, R.id.score2, R.id.score3);
 
 						//Second innings Batting team wicket 
 						String batWickets = refDataStoreCard.getSIWickets();
-						int bWickets =  Integer.parseInt(batWickets);
-						int bWickets1 = (bWickets/10);
-						bWickets = bWickets%10;
-						int bWickets2 = bWickets;
-
-						TextView totalWickets1 = (TextView)findViewById(R.id.wickets1);
-						totalWickets1.setText(bWickets1+"");
-						TextView totalWickets2 = (TextView)findViewById(R.id.wickets2);
-						totalWickets2.setText(bWickets2+"");
+						setDigitBoxes(batWickets, R.id.wickets1, R.id.wickets2);
 
 						//Bowling Team Score only in 2nd innings
 						String bowlScore = refDataStoreCard.getFITotal();
-						bscore =  Integer.parseInt(bowlScore);
-						bscore1 = (bscore/100);
-						bscore = bscore%100;
-						bscore2 = bscore/10;
-						bscore = bscore%10;
-						bscore3 = bscore;
-
 						System.out.println("bowlatScore"+bowlScore);
-						TextView totalBowlScore1 = (TextView)findViewById(R.id.teamBowlingScore1);
-						totalBowlScore1.setText(bscore1+"");
-						TextView totalBowlScore2 = (TextView)findViewById(R.id.teamBowlingScore2);
-						totalBowlScore2.setText(bscore2+"");
-						TextView totalBowlScore3 = (TextView)findViewById(R.id.teamBowlingScore3);
-						totalBowlScore3.setText(bscore3+"");
+						setDigitBoxes(bowlScore, R.id.teamBowlingScore1, R.id.teamBowlingScore2, R.id.teamBowlingScore3);
 
 						//Bowling Team Wicket only in second innnings
 						String bowlWickets = refDataStoreCard.getFIWickets();
-						int bowlingWickets =  Integer.parseInt(bowlWickets);
-						int bowlingWickets1 = (bowlingWickets/10);
-						bowlingWickets = bowlingWickets%10;
-						int bowlingWickets2 = bowlingWickets;
-
-						TextView totalBowlWickets1 = (TextView)findViewById(R.id.teamBowlingWicket1);
-						totalBowlWickets1.setText(bowlingWickets1+"");
-						TextView totalBowlWickets2 = (TextView)findViewById(R.id.teamBowlingWicket2);
-						totalBowlWickets2.setText(bowlingWickets2+"");
+						setDigitBoxes(bowlWickets, R.id.teamBowlingWicket1, R.id.teamBowlingWicket2);
 						//Team overs
 						String batOvers = refDataStoreCard.getSIOvers();
 						TextView totalOvers = (TextView)findViewById(R.id.overs);
@@ -679,6 +619,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Spreads a whole number over digit boxes, most significant first. Every box but the first
+	 * takes one digit and the first takes all that is left, so 187 over three boxes gives 1, 8
+	 * and 7, and 1234 gives 12, 3 and 4. The value is trimmed first. A null, blank, non-numeric or
+	 * negative value empties every box instead of throwing, so the caller goes on to draw the rest
+	 * of the header and no box keeps a digit from an earlier refresh.
+	 */
+	private void setDigitBoxes(String value, int... boxIds){
+		int number = -1;
+		if(value != null){
+			try{
+				number = Integer.parseInt(value.trim());
+			}catch (NumberFormatException e) {
+				number = -1;
+			}
+		}
+		int divisor = 1;
+		for (int i = boxIds.length - 1; i >= 0; i--) {
+			TextView box = (TextView)findViewById(boxIds[i]);
+			if(number < 0){
+				box.setText("");
+			}else if(i == 0){
+				box.setText((number/divisor)+"");
+			}else{
+				box.setText(((number/divisor)%10)+"");
+			}
+			divisor *= 10;
+		}
+	}
 
 	/**
 	 * Rebuilds the first-innings batting table. It removes every child after index 0, then adds a
